When a login, registration or refresh flow fails with an ordinary exception such as an I/O error, its reason disappears once the failure is converted to an intent: whoever receives the result gets no text at all.

The reason should survive that conversion. `getExceptionMessage()` should also stop returning null while some text is still known: if the wrapped exception has no text of its own, use the message given to `LegoIdException`, and failing that the OAuth error code of an `AuthorizationException`. The standard `message` of `LegoIdException`, always null today, should give the same text. Existing non-null results must not change.

`LegoIdException` has two ways of telling what went wrong, and they disagree. `getExceptionMessage()` looks at the wrapped exception and returns its text. `toIntent()` looks at the wrapped exception only to see whether it is a `CustomFlowException` or an `AuthorizationException`. Everything else falls into the last branch, which builds a `CustomFlowException` from `errorMessage` alone. If the wrapper was created around a plain exception with no `errorMessage`, that branch writes null twice, even though the text sits in the exception it has just inspected.

This combination is an ordinary one. The refresh and register activities build the wrapper as `LegoIdException(it)`, log `getExceptionMessage()`, and hand `exception.toIntent()` to `setResult`. The activity's own log line can therefore contain the reason while the result it sends back does not. On the other side the listener registry rebuilds a `LegoIdException` from the intent data, and the listener logs its message, so for such a failure it probably prints null.

Take `LegoIdException(IOException("timeout"))`. Today `getExceptionMessage()` gives "timeout", but `toIntent()` passes 0, 0, null, null to `CustomFlowException`. With the fix it passes 0, 0, "timeout", "timeout". A wrapper created as `LegoIdException(errorMessage = "No token")` passes "No token" twice now and still does, because with no exception held the lookup ends at `errorMessage`. The zero codes stay as they are, since they are marked as ignored.

The simplest repair is to let the last branch of `toIntent()` ask `getExceptionMessage()` instead of reading `errorMessage`. The alternative would be to read the exception's message again inside that branch, but two separate lookups are how the two methods come to disagree, and a second copy could drift. Having one method own the question of which text describes the failure keeps the log line and the intent in step. I leave the branches for `CustomFlowException` and `AuthorizationException` alone: they already produce their own intents, and rewriting an `AuthorizationException` as a custom one would throw away its type and codes.

If `toIntent()` is to rely on `getExceptionMessage()`, that method has to be sound, and it has a gap of its own. It consults `errorMessage` only when no exception is held. A wrapper made from `IOException()` together with the message "Refresh failed" returns null today, because the generic branch matches and the exception's message is null. Delegating without closing this would even make `toIntent()` worse for that input, since it currently does pass "Refresh failed". So the fallback has to come with the delegation: take the exception's own text first, and `errorMessage` when that is null.

There is a similar hole for `AuthorizationException`. Its `errorDescription` is optional, and an OAuth server may answer with only an error code. For an exception whose `error` is "access_denied" and whose description is null, `getExceptionMessage()` returns null today and will return "access_denied". I put the code last, after `errorMessage`, because the latter is documented as a message to display to the user and reads better than a protocol code. When `errorDescription` is present nothing differs, as it still wins.

The superclass constructor is called as `Exception()`, with neither message nor cause, so the inherited `message` is always null whatever is wrapped. That matters for anything that treats this as a normal exception, and also here: if one `LegoIdException` wraps another, the generic branch reads the inner one's `message` and gets nothing. Passing a message to the superclass constructor would fix it at construction time, before an exception taken from the intent data could be considered. Overriding `message` so that it delegates to `getExceptionMessage()` always reflects what is held. There is no loop, because the lookup reads the wrapped exception's message and never its own.

Some limits remain. If neither the exception nor the caller supplies any text, the result is still null; I do not want to invent a text or show a class name to a user. I test for null only, so an empty description is returned as it is today. An `errorMessage` passed alongside an `AuthorizationException` is still not part of the intent, because that exception writes its own.

Tests should pin the round trip: wrap `IOException("timeout")`, convert it, build a new wrapper from that intent and expect "timeout". Beside that I want the precedence covered, with own text over `errorMessage` and `errorMessage` over the OAuth code, plus the case where nothing is known and null comes back. One check that `message` equals `getExceptionMessage()`, including for a nested wrapper, completes it. The parameter documentation and the two comments describing when `errorMessage` is used need to follow the new rules.

@@ -8,7 +8,8 @@
  *
  * @param exception Exception to wrap.
  * @param intentData Data from the intent to extend the exception details.
- * @param errorMessage Message to display to the user.
+ * @param errorMessage Message to display to the user. Used when the wrapped exception has no
+ * message of its own, or when there is no wrapped exception.
  */
 class LegoIdException(
     exception: Exception? = null,
@@ -16,6 +17,13 @@
     private val errorMessage: String? = null
 ) : Exception() {
     private var exception: Exception? = null
+
+    /**
+     * Same text as [getExceptionMessage], so the reason is also available to code that handles this
+     * as a plain exception, including another LegoIdException wrapping this one.
+     */
+    override val message: String?
+        get() = getExceptionMessage()
 
     init {
         // Kept as passed unless the intent carries a serialized exception below.
@@ -46,10 +54,13 @@
 
     /**
      * Convert the LegoIdException object to an Intent object containing the exception.
+     *
+     * An exception that cannot be put in an intent itself is represented by its message.
      */
     fun toIntent(): Intent {
-        // An AuthorizationException builds its own intent. Any other exception, or none, becomes a
-        // CustomFlowException with zero codes and errorMessage.
+        // CustomFlowException and AuthorizationException build their own intents. Any other
+        // exception, or none, becomes a CustomFlowException with zero codes and the text from
+        // getExceptionMessage, so the receiver sees the same reason as the sender.
         val authException = when (exception) {
             is CustomFlowException -> exception as CustomFlowException
             is AuthorizationException -> return (exception as AuthorizationException).toIntent()
@@ -57,8 +68,8 @@
                 CustomFlowException(
                     0, // Ignore
                     0, // Ignore
-                    errorMessage,
-                    errorMessage
+                    getExceptionMessage(),
+                    getExceptionMessage()
                 )
         }
 
@@ -67,15 +78,21 @@
 
     /**
      * Retrieve the error message from the exception object, if not possible default to the previous set message.
+     *
+     * If neither is available, the OAuth error code of an AuthorizationException is returned. The
+     * result is null only when none of these is known.
      */
     fun getExceptionMessage(): String? {
-        // Subclass branches must stay before the generic Exception branch. errorMessage is used
-        // only when no exception is held.
-        return when (exception) {
+        // The exception's own text, null when it has none or when no exception is held.
+        val ownMessage = when (exception) {
             is CustomFlowException -> (exception as CustomFlowException).description
             is AuthorizationException -> (exception as AuthorizationException).errorDescription
-            is Exception -> (exception as Exception).message
-            else -> errorMessage
+            else -> exception?.message
         }
+
+        // The error code comes last, as it is less readable than a message meant for the user.
+        return ownMessage
+            ?: errorMessage
+            ?: (exception as? AuthorizationException)?.error
     }
 }
